The customer's product list has no quick way to remove several products at once. Each deletion takes a long press and its own confirmation dialog, which is tedious for a customer with many recorded products. The activity already declares a delete mode, but nothing ever switches to it. Users want an options-menu choice that starts picking rows. While picking, taps should mark and unmark rows, the marked rows should be visible, and the title should show how many are marked. One confirmation should then delete them all. Back, or a cancel choice, should end the picking without deleting anything.

The activity keeps two parallel lists, customerProducts and products, where one position names the same item in both. The adapter wraps products directly. Deletion today goes through onItemLongClick. It opens a confirmation dialog for the one pressed position, deletes the stored row through deleteProduct, removes that position from both lists and notifies the adapter. Clearing out a customer's list therefore takes one long press and one dialog per product.

The class already declares MODE_NORMAL and MODE_DELETE, and onItemClick switches on CURRENT_MODE. Only the MODE_NORMAL branch exists, though, and nothing ever assigns MODE_DELETE. So the scaffolding for a second mode is there, and the natural next step is to give it meaning: a selection mode in which taps mark rows for a single bulk deletion.

I first need a way into and out of the mode. The menu is inflated from a resource that I only want to extend. I add one item programmatically in onCreateOptionsMenu with menu.add. Its id is a constant, Menu.FIRST + 100, which is 101. That is far from the generated resource ids, which sit in a high range. The item keeps its meaning across modes. In MODE_NORMAL it starts the picking. In MODE_DELETE it opens the confirmation for the marked rows. I considered swapping menu items per mode in onPrepareOptionsMenu. On newer platforms with an action bar that method probably runs only after the menu is invalidated, and I do not want to depend on that call. A single item whose handler reads CURRENT_MODE works the same way on every platform. onOptionsItemSelected keeps its menu_add branch as it is, so selecting menu_add from a test still opens the add dialog. I also correct the comment that says only menu_add is handled.

The selection itself is a Set of Integer positions. A set fits because marking the same row twice should toggle it rather than add it twice. Set.remove(Object) returns whether the element was there, which makes the toggle a single call: if nothing was removed, the position is added. Positions are only meaningful against the current lists, so I clear the set whenever the lists could change under it. That happens on leaving the mode and on every reload.

The reload is the subtle case. ProductCollectionTask replaces both lists and installs a new adapter in onPostExecute. A reload is triggered by addProduct, which a barcode result or the picker can reach. If a reload landed while rows were marked, the stored positions would point at different products. I don't want to remap the selection by row id. Instead onPostExecute ends the picking, so a fresh list always starts in MODE_NORMAL with nothing marked. This also keeps the title in step, because leaving the mode rewrites it.

For the title, onCreate today builds the text inline from customer.name, customer.surname and the customer_products string. I move that into a helper used by onCreate and by every mode change. In MODE_DELETE it appends the number of marked rows, so the user sees the count grow and shrink with each tap. The helper reads customer, which onCreate sets before it calls the helper. Later calls happen only after onCreate has run with a valid id.

Rows need a visible mark. The adapter is an inner class, so getView can read CURRENT_MODE and the selection set. In MODE_DELETE, a marked position gets a check mark in front of its NAME. Otherwise the name is set as before. I prefix the text rather than recolour the row. Setting a background would override whatever the categories_row layout draws, and a prefix cannot clash with it. I keep two separate setText calls instead of computing a String first, because NAME is probably a String but I would rather not depend on its exact type. A row reused through convertView is rewritten on every bind, so stale marks cannot stick.

onItemClick gains a MODE_DELETE case that toggles the tapped position. onItemLongClick needs a decision too. In selection mode, a long press that opened the single-row dialog would be confusing, and it would shift positions under the marks. So in MODE_DELETE a long press toggles like a tap and returns true. In MODE_NORMAL it behaves exactly as today.

The confirmation dialog states the number of marked rows. Its positive button deletes them. Its neutral button ends the picking without deleting. Its negative button simply closes the dialog and leaves the marks in place, so the user can adjust them. The title and the yes and no buttons reuse the existing customer_products_dialog_delete strings. The new texts are written inline in Czech, as the toasts in this class already are. If the user confirms with nothing marked, a toast says so and no dialog opens. Choosing the item in MODE_NORMAL with an empty or unloaded list shows a toast and does not enter the mode, because there would be nothing to pick.

The order of removal is the core of the deletion. Take three products A, B and C at positions 0, 1 and 2, and mark A and C. If I removed in ascending order, removing position 0 would shift C to position 1 and shrink the lists to two entries. The next call, customerProducts.get(2), would then throw IndexOutOfBoundsException, and even where it didn't throw, it would hit the wrong product. I therefore copy the set into a list, sort it with Collections.reverseOrder, and remove from the highest position down. For the example the order is 2 then 0: C's stored row is deleted and removed from both lists, then A's, and B is left alone at position 0. Every removal uses the int overload of List.remove, which removes by index and not by value. Today the same result needs two dialogs, and after the first deletion C is no longer at position 2 but at 1.

After the loop, the adapter is notified, because it wraps products. The mode is left, checkCount runs so the empty notice appears if everything was deleted, and a toast reports how many products were deleted. I count the deletions in the loop rather than reading the set size, since the set is cleared when the mode ends. The stored rows go through the same deleteProduct call the single deletion uses, so nothing about stored data changes.

The back key should end the picking rather than leave the activity while rows are marked. I override onBackPressed to call the leave helper in MODE_DELETE and the superclass otherwise. QuitableActivity probably does not intercept the back key itself, but that still has to be checked. If it handled KEYCODE_BACK in onKeyDown, the override would not be reached. The neutral dialog button remains a second way out in any case.

The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Everything else the new code calls is already used in the class or is part of the Android menu and dialog API. The comment on CURRENT_MODE, the comment at the top of onItemClick and the one before the switch in onOptionsItemSelected describe the old single-mode behaviour, and I update all three.

A test should open the list for a customer with three products and choose the new menu item. It should check that CURRENT_MODE switched and the title shows zero marked. It should then click positions 0 and 2, confirm, and assert that deleteProduct ran for exactly those two rows, that the adapter holds one item, and that the mode is normal again. Further cases should cover that tapping a marked row twice unmarks it, that back in delete mode keeps the activity open and clears the marks, that a long press in delete mode opens no dialog, and that the existing menu_add path still opens the add dialog.

@@ -42,7 +42,10 @@
 import cz.elvafen.mobile.model.techdocuments.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvetra.lib.Notifications;
 import net.zenvetra.lib.QuitableActivity;
@@ -55,9 +58,22 @@
 	private static final int MODE_DELETE = 2;
 
 	/**
-	 * onItemClick opens its action dialog only while this holds MODE_NORMAL.
+	 * onItemClick opens its action dialog only while this holds MODE_NORMAL; in MODE_DELETE a tap
+	 * marks or unmarks the row for deletion instead.
 	 */
 	private int CURRENT_MODE = MODE_NORMAL;
+
+	/**
+	 * Id of the options menu item that starts picking rows for deletion and, once rows are being
+	 * picked, asks to delete them. It lies outside the range of the generated resource ids.
+	 */
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST + 100;
+
+	/**
+	 * List positions marked in MODE_DELETE. They index both parallel lists, so they are cleared
+	 * whenever the lists are replaced or the mode ends.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	private ProductAdapter productAdapter;
 
@@ -101,7 +117,7 @@
 			finish();
 		} else {
 			customer = ElvafenManager.getInstance().getCustomersHelper().getCustomer(customerDbId);
-			title.setText(customer.name + " " + customer.surname + " - " + getString(R.string.customer_products));
+			updateTitle();
 
 			// The load runs in the background, and the list counts as empty until onPostExecute
 			// installs the adapter.
@@ -133,6 +149,108 @@
 		}
 	}
 	
+	/**
+	 * Shows the customer's name in the title and, while rows are being picked for deletion, how
+	 * many of them are marked.
+	 */
+	private void updateTitle() {
+		String text = customer.name + " " + customer.surname + " - " + getString(R.string.customer_products);
+		if (CURRENT_MODE == MODE_DELETE) {
+			text += " - vybráno ke smazání: " + selectedPositions.size();
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Starts picking rows for deletion; with an empty list it only tells the user so.
+	 */
+	private void enterDeleteMode() {
+		if (productAdapter == null || productAdapter.getCount() <= 0) {
+			Notifications.showToast(ProductListActivity.this, "Žádné produkty ke smazání", Toast.LENGTH_SHORT);
+			return;
+		}
+		CURRENT_MODE = MODE_DELETE;
+		selectedPositions.clear();
+		productAdapter.notifyDataSetChanged();
+		updateTitle();
+		Notifications.showToast(ProductListActivity.this, "Vyberte produkty a znovu zvolte Smazat více", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns to MODE_NORMAL and forgets every marked row.
+	 */
+	private void leaveDeleteMode() {
+		CURRENT_MODE = MODE_NORMAL;
+		selectedPositions.clear();
+		if (productAdapter != null) productAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Marks the row at the given position for deletion, or unmarks it if it is marked already.
+	 */
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		productAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Asks once for all marked rows; the neutral button ends the picking without deleting and the
+	 * negative one goes back to it with the marks kept.
+	 */
+	private void confirmDeleteSelected() {
+		if (selectedPositions.isEmpty()) {
+			Notifications.showToast(ProductListActivity.this, "Nevybrán žádný produkt", Toast.LENGTH_SHORT);
+			return;
+		}
+		(new AlertDialog.Builder(ProductListActivity.this)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.customer_products_dialog_delete))
+			.setMessage("Smazat vybrané produkty (" + selectedPositions.size() + ")?")
+			.setPositiveButton(getString(R.string.customer_products_dialog_delete_yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					deleteSelected();
+				}
+			}).setNeutralButton("Zrušit výběr", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					leaveDeleteMode();
+				}
+			}).setNegativeButton(getString(R.string.customer_products_dialog_delete_no), null).show();
+	}
+
+	/**
+	 * Deletes every marked row from the database and from both parallel lists. Positions are
+	 * handled from the highest down, so each removal leaves the positions still to come in place.
+	 */
+	private void deleteSelected() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions, Collections.reverseOrder());
+		int deleted = 0;
+		for (Integer position : positions) {
+			int index = position.intValue();
+			ElvafenManager.getInstance().getCustomersHelper().deleteProduct(customerProducts.get(index).dbId);
+			customerProducts.remove(index);
+			products.remove(index);
+			deleted++;
+		}
+		leaveDeleteMode();
+		checkCount();
+		Notifications.showToast(ProductListActivity.this, "Smazáno produktů: " + deleted, Toast.LENGTH_SHORT);
+	}
+
+	/*
+	 * While rows are being picked for deletion the back key only ends the picking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (CURRENT_MODE == MODE_DELETE) {
+			leaveDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A non-null scanResult means this result came from the barcode scanner rather than the
 		// product picker.
@@ -229,7 +347,7 @@
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-		// Only MODE_NORMAL opens the action dialog; taps in any other mode do nothing.
+		// MODE_NORMAL opens the action dialog; MODE_DELETE marks or unmarks the tapped row.
 		switch(CURRENT_MODE) {
 			case MODE_NORMAL:
 				// show documents
@@ -258,6 +376,9 @@
 		        }).show();
 				
 				break;
+			case MODE_DELETE:
+				toggleSelection(position);
+				break;
 		}
 	}
 	
@@ -266,6 +387,12 @@
 	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+		// While rows are being picked a long press marks them like a tap instead of asking to
+		// delete this one row.
+		if (CURRENT_MODE == MODE_DELETE) {
+			toggleSelection(position);
+			return true;
+		}
 		// confirm delete
 		(new AlertDialog.Builder(ProductListActivity.this)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.customer_products_dialog_delete)).setMessage(getString(R.string.customer_products_dialog_delete_msg)).setPositiveButton(getString(R.string.customer_products_dialog_delete_yes), new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int id) {
@@ -293,6 +420,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 MenuInflater inflater = getMenuInflater();
 		 inflater.inflate(R.menu.product_list_menu, menu);
+		 menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Smazat více").setIcon(android.R.drawable.ic_menu_delete);
 		 return super.onCreateOptionsMenu(menu);
 	 }
 
@@ -310,8 +438,16 @@
 	 */
 	@Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
-		// Only menu_add is handled here; other items go to the superclass.
+		// menu_add and the multiple deletion item are handled here; other items go to the superclass.
 		switch (item.getItemId()) {
+			case MENU_DELETE_SELECTED:
+				// The first choice starts picking rows, the next one asks to delete the marked ones.
+				if (CURRENT_MODE == MODE_DELETE) {
+					confirmDeleteSelected();
+				} else {
+					enterDeleteMode();
+				}
+				return true;
 			case R.id.menu_add:
 				// show add product
 				final String[] options = this.getResources().getStringArray(R.array.customer_products_dialog_add_options);
@@ -370,7 +506,12 @@
 			}
 
 			ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
-			holder.productName.setText(getItem(position).NAME);
+			// Rows marked for deletion carry a check mark in front of the name.
+			if (CURRENT_MODE == MODE_DELETE && selectedPositions.contains(position)) {
+				holder.productName.setText("\u2714 " + getItem(position).NAME);
+			} else {
+				holder.productName.setText(getItem(position).NAME);
+			}
 
 			return convertView;
 		 }
@@ -433,6 +574,8 @@
 			 // dialog closes only after the empty check.
 			 productAdapter = new ProductAdapter(ProductListActivity.this, result);
 			 productListView.setAdapter(productAdapter);
+			 // Marked positions referred to the old lists, so a reload ends any picking.
+			 leaveDeleteMode();
 			 checkCount();
 			 progressDialog.dismiss();
 		 }
